The detailed unit readings can only be requested by unit number: compressor and fan frequencies, high and low pressure, compressor running time and start counts, flow rate, unit capacity, power consumption and COP. There is no way to say which device the unit belongs to, so these values are out of reach for a unit on another device. It should be possible to ask for each of them by device number plus unit number, with the same meaning and units as today. Existing requests by unit number alone must keep returning exactly what they return now.

The readers I am concerned with are the seven that return detail data, from getDtrCompFrequency through getDtrUnitFlowRate, and the three that return unit figures: getDtrUnitPerformance, getDtrUnitPower and getDtrUnitCop. Each takes a single int, the unit number, allocates a buffer, calls MnetDriver.GetUnitInfo with the unit and an item number, and converts the bytes. Nothing in these signatures or calls names a device.

That is a real gap, because elsewhere the program does distinguish devices. InterlockManager asks for DC error signs with a pair, ae and address, while MnetDtrUnit fetches its readings with an Address alone. Two units that share a number on different devices cannot be told apart by the detail readers. The remedy belongs here, since this class chooses the driver call and knows how the bytes are laid out.

The natural shape is a second form of each reader with deviceNo in front of unit. The names stay the same, so the meaning of a reading is obviously the same in both forms, and the differing parameter count means no current call becomes ambiguous. MnetDtrUnit's calls with one argument keep resolving to the methods they use today.

The tempting shortcut is to turn the unit-only form into a forwarder that passes device 0 to the new form. That would be shorter, but it would move today's callers from one driver entry point to another. The two are probably equivalent for device 0, yet I would be resting existing results on that assumption for no gain to those callers. I prefer to leave the unit-only driver calls exactly as they are and give the device forms their own call.

The price of that choice is that the conversion would appear twice per reader, and it is already bulky. Six of the readers spell out four slots by hand, with byte offsets typed into each line. Frequencies and pressures use offsets 0 to 7 in pairs, while running time and start counts use offsets 0 to 11 in threes. Copying those blocks into six more methods would give twelve places where a mistyped offset could silently swap compressors.

So the conversion moves into two private helpers that sit next to changeInt. changeIntArray splits a block into two-byte slots and hands each pair to the existing two-argument changeInt. changeCountArray splits a block into three-byte slots and hands each triple to the four-argument changeInt with a zero top byte. The arithmetic itself is not rewritten; only the offsets are now computed instead of typed.

The helpers take the number of slots from the length of the buffer. An 8-byte block divided by 2 gives four entries, and a 12-byte block divided by 3 also gives four, which matches the four-element arrays created now. Passing a separate count would add a second number that has to agree with the buffer size, so I leave it out.

A worked example for the two-byte case: suppose the driver fills the compressor frequency buffer with 0x00 0x3C 0x00 0x00 0x80 0x00 0xFF 0xFF. The present lines give 60, 0, -32768 and -1, because changeInt finishes with a cast to short. The loop pairs bytes 0 and 1, 2 and 3, 4 and 5, 6 and 7, and reaches the same four values. The negative results look odd against a documented range of 0 to 32767, but changing them is a different decision and I keep them.

For the three-byte case, take a running time buffer of 0x01 0x00 0x00, 0x00 0x02 0x58, 0xFF 0xFF 0xFF and three zero bytes. Today that yields 65536, 600, 16777215 and 0. In the helper, slot 1 reads bytes 3, 4 and 5 and again gives 600, and the all-ones slot stays positive because the top byte is zero. The existing comment in getDtrCompTime explains precisely this range, so it moves to the helper where the statement now applies to both kinds of count.

The four scalar readers need no helper. Flow rate and COP are one two-byte value each, capacity and power one three-byte value each, and a single changeInt call already says so. Their device forms repeat that one call. With a COP buffer of 0x01 0x5E both forms return 350, which under the documented scale of 0.01 means 3.50.

The device forms use the same item numbers and buffer sizes as their unit-only counterparts: 3102 to 3105 with 8 bytes, 3106 and 3107 with 12, 3010 and 3011 with 3, 3012 and 3013 with 2. Whether the driver answers these items for every device is something that still has to be checked against real equipment, as nothing in the conversion can reveal it.

I also considered validating the device number before the call. The unit-only readers pass the unit straight to the driver, and the scalar ones return a plain int, which leaves no null to mean a rejected argument; 0 and negative numbers can both come out of the two-byte conversion. A check that returned null for arrays and some invented number for scalars would make the two groups behave differently. The device number is therefore handed on unchecked, just as the unit number is. If the driver leaves the buffer untouched, the result is zeros, as it already is for the unit-only forms.

A test should pin the conversion first, since that is what existing callers depend on. With a stand-in for the driver that fills the buffer, it should give each of the four slots a different value, so that a shifted offset or exchanged slots show up, and include 0x80 0x00 in a two-byte slot and 0xFF 0xFF 0xFF in a three-byte one. All six array readers should return four entries.

The second thing to pin is the routing. For each of the ten readers, a call with device 2 and unit 51 should reach the driver with 2, 51 and the right item number in that order, because swapping two adjacent int parameters compiles without complaint. A call with the unit alone should still arrive through the form without a device number. Since both new helpers are private and no present signature changes, nothing outside this class has to move until a caller wants to supply a device.

@@ -1404,12 +1404,22 @@
 	protected static int[] getDtrCompFrequency(int unit) {
 		byte[] ba = new byte[8];
 		MnetDriver.GetUnitInfo(unit, 3102, ba);
-		int[] num = new int[4];
-		num[0] = changeInt(ba[0], ba[1]);
-		num[1] = changeInt(ba[2], ba[3]);
-		num[2] = changeInt(ba[4], ba[5]);
-		num[3] = changeInt(ba[6], ba[7]);
-		return num;
+		return changeIntArray(ba);
+	}
+
+	/**
+	 * 圧縮機周波数の取得(4圧縮機分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	圧縮機周波数(4圧縮機分、0～32767Hz)
+	 */
+	protected static int[] getDtrCompFrequency(int deviceNo, int unit) {
+		byte[] ba = new byte[8];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3102, ba);
+		return changeIntArray(ba);
 	}
 
 	/**
@@ -1422,12 +1432,22 @@
 	protected static int[] getDtrFanFrequency(int unit) {
 		byte[] ba = new byte[8];
 		MnetDriver.GetUnitInfo(unit, 3103, ba);
-		int[] num = new int[4];
-		num[0] = changeInt(ba[0], ba[1]);
-		num[1] = changeInt(ba[2], ba[3]);
-		num[2] = changeInt(ba[4], ba[5]);
-		num[3] = changeInt(ba[6], ba[7]);
-		return num;
+		return changeIntArray(ba);
+	}
+
+	/**
+	 * ファン周波数の取得(4ファン分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	ファン周波数(4ファン分。0～32767Hz)
+	 */
+	protected static int[] getDtrFanFrequency(int deviceNo, int unit) {
+		byte[] ba = new byte[8];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3103, ba);
+		return changeIntArray(ba);
 	}
 
 	/**
@@ -1441,12 +1461,22 @@
 	protected static int[] getDtrHighPressure(int unit) {
 		byte[] ba = new byte[8];
 		MnetDriver.GetUnitInfo(unit, 3104, ba);
-		int[] num = new int[4];
-		num[0] = changeInt(ba[0], ba[1]);
-		num[1] = changeInt(ba[2], ba[3]);
-		num[2] = changeInt(ba[4], ba[5]);
-		num[3] = changeInt(ba[6], ba[7]);
-		return num;
+		return changeIntArray(ba);
+	}
+
+	/**
+	 * 高圧の取得(4圧縮機分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	高圧(4圧縮機分)
+	 */
+	protected static int[] getDtrHighPressure(int deviceNo, int unit) {
+		byte[] ba = new byte[8];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3104, ba);
+		return changeIntArray(ba);
 	}
 
 	/**
@@ -1460,12 +1490,22 @@
 	protected static int[] getDtrLowPressure(int unit) {
 		byte[] ba = new byte[8];
 		MnetDriver.GetUnitInfo(unit, 3105, ba);
-		int[] num = new int[4];
-		num[0] = changeInt(ba[0], ba[1]);
-		num[1] = changeInt(ba[2], ba[3]);
-		num[2] = changeInt(ba[4], ba[5]);
-		num[3] = changeInt(ba[6], ba[7]);
-		return num;
+		return changeIntArray(ba);
+	}
+
+	/**
+	 * 低圧の取得(4圧縮機分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	低圧(4圧縮機分)
+	 */
+	protected static int[] getDtrLowPressure(int deviceNo, int unit) {
+		byte[] ba = new byte[8];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3105, ba);
+		return changeIntArray(ba);
 	}
 
 	/**
@@ -1478,14 +1518,22 @@
 	protected static int[] getDtrCompTime(int unit) {
 		byte[] ba = new byte[12];
 		MnetDriver.GetUnitInfo(unit, 3106, ba);
-		int[] num = new int[4];
-		// Each count is three big-endian bytes with a zero top byte, so it stays in 0 to 16777215.
-		// For example 0x01,0x00,0x00 gives 65536.
-		num[0] = changeInt((byte)0, ba[0], ba[1], ba[2]);
-		num[1] = changeInt((byte)0, ba[3], ba[4], ba[5]);
-		num[2] = changeInt((byte)0, ba[6], ba[7], ba[8]);
-		num[3] = changeInt((byte)0, ba[9], ba[10], ba[11]);
-		return num;
+		return changeCountArray(ba);
+	}
+
+	/**
+	 * 圧縮機の運転時間の取得(4圧縮機分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	圧縮機の運転時間(4圧縮機分、分)
+	 */
+	protected static int[] getDtrCompTime(int deviceNo, int unit) {
+		byte[] ba = new byte[12];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3106, ba);
+		return changeCountArray(ba);
 	}
 
 	/**
@@ -1498,12 +1546,22 @@
 	protected static int[] getDtrCompStarts(int unit) {
 		byte[] ba = new byte[12];
 		MnetDriver.GetUnitInfo(unit, 3107, ba);
-		int[] num = new int[4];
-		num[0] = changeInt((byte)0, ba[0], ba[1], ba[2]);
-		num[1] = changeInt((byte)0, ba[3], ba[4], ba[5]);
-		num[2] = changeInt((byte)0, ba[6], ba[7], ba[8]);
-		num[3] = changeInt((byte)0, ba[9], ba[10], ba[11]);
-		return num;
+		return changeCountArray(ba);
+	}
+
+	/**
+	 * 圧縮機起動回数の取得(4圧縮機分)
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	圧縮機起動回数(4圧縮機分)
+	 */
+	protected static int[] getDtrCompStarts(int deviceNo, int unit) {
+		byte[] ba = new byte[12];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3107, ba);
+		return changeCountArray(ba);
 	}
 
 	/**
@@ -1520,6 +1578,21 @@
 	}
 
 	/**
+	 * 流量の取得
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	流量(標準流量を100とした%)
+	 */
+	protected static int getDtrUnitFlowRate(int deviceNo, int unit) {
+		byte[] ba = new byte[2];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3013, ba);
+		return changeInt(ba[0], ba[1]);
+	}
+
+	/**
 	 *
 	 * ユニット情報の収集 ユニット能力の取得
 	 *
@@ -1535,6 +1608,21 @@
 	}
 
 	/**
+	 * ユニット能力の取得
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	ユニット能力(kW)
+	 */
+	protected static int getDtrUnitPerformance(int deviceNo, int unit) {
+		byte[] ba = new byte[3];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3010, ba);
+		return changeInt((byte)0, ba[0], ba[1], ba[2]);
+	}
+
+	/**
 	 * ユニット消費電力の取得
 	 *
 	 * @param	unit	ユニット番号
@@ -1548,6 +1636,21 @@
 	}
 
 	/**
+	 * ユニット消費電力の取得
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	ユニット消費電力(kW)
+	 */
+	protected static int getDtrUnitPower(int deviceNo, int unit) {
+		byte[] ba = new byte[3];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3011, ba);
+		return changeInt((byte)0, ba[0], ba[1], ba[2]);
+	}
+
+	/**
 	 * ユニットCOPの取得
 	 *
 	 * @param	unit	ユニット番号
@@ -1557,6 +1660,21 @@
 	protected static int getDtrUnitCop(int unit) {
 		byte[] ba = new byte[2];
 		MnetDriver.GetUnitInfo(unit, 3012, ba);
+		return changeInt(ba[0], ba[1]);
+	}
+
+	/**
+	 * ユニットCOPの取得
+	 *
+	 * @param	deviceNo	デバイス番号
+	 *
+	 * @param	unit	ユニット番号
+	 *
+	 * @return	ユニットCOP(×0.01)
+	 */
+	protected static int getDtrUnitCop(int deviceNo, int unit) {
+		byte[] ba = new byte[2];
+		MnetDriver.GetUnitInfo(deviceNo, unit, 3012, ba);
 		return changeInt(ba[0], ba[1]);
 	}
 
@@ -1580,4 +1698,29 @@
 		ret |= (low << 0) & 0x000000FF;
 		return ret;
 	}
+
+	/**
+	 * Splits the block into big-endian two-byte slots, one result per slot. Each slot is a signed
+	 * 16-bit value, so raw values from 0x8000 up come back negative.
+	 */
+	private static int[] changeIntArray(byte[] ba) {
+		int[] num = new int[ba.length / 2];
+		for (int i = 0; i < num.length; i++) {
+			num[i] = changeInt(ba[i * 2], ba[i * 2 + 1]);
+		}
+		return num;
+	}
+
+	/**
+	 * Splits the block into big-endian three-byte counts, one result per count. The top byte is
+	 * always zero, so each count stays in 0 to 16777215. For example 0x01,0x00,0x00 gives 65536.
+	 */
+	private static int[] changeCountArray(byte[] ba) {
+		int[] num = new int[ba.length / 3];
+		for (int i = 0; i < num.length; i++) {
+			num[i] = changeInt((byte)0, ba[i * 3], ba[i * 3 + 1],
+			        ba[i * 3 + 2]);
+		}
+		return num;
+	}
 }
